The helpdesk screen silently ignores navigation requests that arrive after its child fragment state has been saved. If an article is chosen, or a return to the list is asked for, while the screen is stopped, nothing happens. When the user comes back, the screen shows whatever it showed before, as if the request never came.

Such requests should instead be kept and applied as soon as the screen can change again. Only the most recent request should count. Requests made while the screen is live must behave exactly as they do today.

Today showList and showArticle share the same guard. Each checks that the fragment is attached, fetches the child fragment manager, and returns early when fragmentManager.isStateSaved() is true. The comment above that check says so plainly: committing would throw IllegalStateException, so the request is dropped rather than deferred. Dropping avoids the crash, but it also throws away the user's intent.

A click on an article that is handled just after the host is stopped leaves the list on screen with no sign that anything was asked for. So does an update that arrives while the app is in the background. When the user comes back, the screen simply did not navigate.

I want the screen to remember the last request made while state was saved and apply it once committing is allowed again. Two pieces of state cover every case. The first is a nullable pendingArticle holding the article to open. The second is a boolean pendingList for a request to go back to the list. At most one is set at a time: a later request replaces an earlier one, because only the final destination matters. If showArticle(A) is followed by showList while stopped, the list should win. If showList is followed by showArticle(B), article B should win.

The natural replay point is onResume. By then the child fragment manager no longer reports saved state, because the parent clears that flag on its way through start. A replay there still goes through the same isStateSaved check, so it can never commit at a bad time.

I considered commitAllowingStateLoss, which the code itself points toward by being so close to a plain commit. I rejected it. A transaction committed after onSaveInstanceState is not part of the saved state. After recreation the restored children would disagree with the navigation the user believes happened, and the child could even be restored twice. Deferring keeps every commit inside the window where the saved state stays accurate.

To make replay possible, each public method becomes a thin entry point. The transaction-building bodies move into private commitList and commitArticle methods that take the already-fetched FragmentManager. The entry point decides whether to commit now or to queue. The replay method calls the same commit methods, so live requests and replayed requests share one code path.

A live request also clears whatever is pending. Consider a request queued while stopped, followed by a direct call after start but before resume. The direct call is newer. If it did not clear the queue, onResume would then replay the stale request over it.

Replaying from onResume exposes a weakness in the current checks. Each one relies on Fragment.isVisible(), which is true only when the fragment is added, not hidden, has a view, and that view is attached to a window and itself visible. Around a resume the window attachment is not something I want the navigation decision to depend on. If the list reads as not visible at that moment, it would not be hidden before the detail is added on top of it. If an already shown detail reads as not visible, a second detail would be added under the same TAG_DETAIL, and findFragmentByTag would then return only one of the two.

So I replace those checks with a small isShown helper that looks only at fragment state: non-null, isAdded(), and not isHidden(). This matches what the transactions actually manipulate, since these methods only ever add, hide, show and remove.

For live calls on a resumed screen the two checks agree, so behaviour there stays the same. The list is hidden when shown. A detail that is shown is updated through setArticle rather than duplicated. Any shown detail is removed by showList, and a list that is not shown gets shown. Note that the list check in showList keeps its negation: the show happens when the list is not shown.

Two examples make the difference concrete. First, the host is stopped and state is saved, and showArticle(A) arrives. Today the method returns and the list stays visible on return. With the new lines, pendingArticle becomes A and pendingList stays false. On onResume the replay reads A, clears both fields, and calls commitArticle. That hides the list and adds a HelpdeskDetailFragment for A under TAG_DETAIL.

Second, while stopped with detail A showing, showArticle(B) arrives and then showList arrives. Today both are dropped. With the new lines, pendingArticle is set to B, then reset to null when pendingList becomes true. On resume the detail is removed and the list is shown again.

There are limits. Pending requests live on this fragment instance only. If the host is destroyed after saving state, for example on a configuration change or process death, the queued request goes with it. Keeping it would mean persisting a ChatStateEvent.ChatStateChange in the bundle, and I do not know that the type is parcelable. I leave that out.

The replay method repeats the attachment check, since getChildFragmentManager throws on a detached fragment. It also repeats the state check, so an unexpected ordering simply leaves the request queued for the next resume.

The comment about dropping requests becomes false and has to be rewritten to describe the deferral. The onCreateView path, addListFragment, and the tags stay untouched. The constructor and public method signatures stay as they are, so ContentFragment, which creates HelpdeskFragment and checks for it with instanceof, keeps working unchanged. HelpdeskDetailFragment, which probably calls back into its parent through those public methods, benefits automatically.

A test should drive the fragment with a scenario through CREATED and then RESUMED. It should pin down four things. First, showArticle while stopped yields a detail found by TAG_DETAIL after resume, with the list hidden. Second, showArticle followed by showList while stopped ends with only the list shown and no detail. Third, a live showArticle with a shown detail reuses it rather than adding a second. Fourth, a direct call made before resume overrides a queued one.

@@ -29,8 +29,20 @@
     private static final String TAG_LIST = "im.crisp.client.helpdesk.list";
     private static final String TAG_DETAIL = "im.crisp.client.helpdesk.detail";
 
+    // A navigation request that arrived after the child state was saved. At most one is kept,
+    // the latest; it is replayed from onResume once transactions may be committed again.
+    @Nullable
+    private ChatStateEvent.ChatStateChange pendingArticle;
+    private boolean pendingList;
+
     public HelpdeskFragment() {
         super();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        replayPendingRequest();
     }
 
     @Override
@@ -70,21 +82,29 @@
 
         final FragmentManager fragmentManager = getChildFragmentManager();
         // Once state is saved, committing would throw IllegalStateException, so the request is
-        // dropped rather than deferred.
+        // remembered and replayed from onResume. The latest request replaces any earlier one.
         if (fragmentManager.isStateSaved()) {
+            pendingArticle = null;
+            pendingList = true;
             return;
         }
+        // A direct request is newer than anything queued, so the queue must not replay over it.
+        clearPendingRequest();
+        commitList(fragmentManager);
+    }
+
+    private void commitList(@NonNull FragmentManager fragmentManager) {
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         Fragment fragment = fragmentManager.findFragmentByTag(TAG_DETAIL);
         // The detail is removed, not hidden, so the next showArticle finds no detail fragment and
         // adds a fresh one.
-        if (fragment != null && fragment.isVisible()) {
+        if (isShown(fragment)) {
             transaction.remove(fragment);
         }
 
         fragment = fragmentManager.findFragmentByTag(TAG_LIST);
-        if (fragment != null && !fragment.isVisible()) {
+        if (fragment != null && !isShown(fragment)) {
             transaction.show(fragment);
         }
 
@@ -98,12 +118,19 @@
 
         final FragmentManager fragmentManager = getChildFragmentManager();
         if (fragmentManager.isStateSaved()) {
+            pendingArticle = article;
+            pendingList = false;
             return;
         }
+        clearPendingRequest();
+        commitArticle(fragmentManager, article);
+    }
+
+    private void commitArticle(@NonNull FragmentManager fragmentManager, @NonNull ChatStateEvent.ChatStateChange article) {
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         Fragment fragment = fragmentManager.findFragmentByTag(TAG_LIST);
-        if (fragment != null && fragment.isVisible()) {
+        if (isShown(fragment)) {
             transaction.hide(fragment);
         }
 
@@ -112,7 +139,7 @@
         // Example: choosing a second article while a detail is visible reuses that fragment
         // through setArticle and adds nothing. When no visible detail exists, a new one is added
         // under TAG_DETAIL.
-        if (fragment instanceof HelpdeskDetailFragment && fragment.isVisible()) {
+        if (fragment instanceof HelpdeskDetailFragment && isShown(fragment)) {
             detailFragment = (HelpdeskDetailFragment) fragment;
             detailFragment.setArticle(article);
         } else {
@@ -124,4 +151,37 @@
 
         transaction.commit();
     }
+
+    private void replayPendingRequest() {
+        if (!FragmentUtils.isAttached(this)) {
+            return;
+        }
+
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        // Still saved means an unexpected ordering; keep the request for the next resume.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        final ChatStateEvent.ChatStateChange article = pendingArticle;
+        final boolean list = pendingList;
+        clearPendingRequest();
+
+        if (article != null) {
+            commitArticle(fragmentManager, article);
+        } else if (list) {
+            commitList(fragmentManager);
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingArticle = null;
+        pendingList = false;
+    }
+
+    // Judged from the fragment's own added and hidden state rather than isVisible, which also
+    // depends on the view being attached to a window and can read false during a resume replay.
+    private static boolean isShown(@Nullable Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
 }
